Slide-show transitions are described in three places that must be kept in step by hand: the list of transition values, the long chain that maps the configured text to a value, and the four helpers that sort values into reveal, simple, move and launch families. If a value is added to the list but missed in the text chain, it can never be chosen and quietly falls back to DefaultFade. If it is missed in the family helpers, it matches none of them. Each transition should state its family once, and every declared name should be accepted from text, while today's results stay the same.

The transition support in this model is spread over three separate structures. `TransitionType` lists thirteen values. `getTransitionTypeFromString` is a twelve-branch `if`/`else if` chain that compares the incoming text, ignoring case, against a hard-coded name for each value except DefaultFade, which is the final `else`. The four static helpers `isReveal`, `isSimple`, `isMove` and `isLaunch` each hold their own `||` chain of `equals` calls against specific constants. A comment above the enum says the helpers split the values into disjoint families, but nothing in the code enforces this. It holds only because whoever wrote the four chains happened to list each value exactly once.

The slide-show strategy relies on all three structures together. It turns the configured style text into a `TransitionType` and then tests `isSimple`, `isReveal`, `isMove` and `isLaunch` in turn. Someone who adds a transition has to remember three edits in three places. If they add the constant but forget the text chain, the new name silently becomes DefaultFade, because the chain ends in a catch-all `else`. If they forget the family helpers, the value falls through every branch in the strategy. The compiler reports neither mistake. That is the weakness I want to remove: the family of a transition and its reachability from text should follow from declaring the constant, not from a separate list.

The clearest fix is to make the family a property of each constant. I introduce a small nested `TransitionFamily` enum with SIMPLE, REVEAL, MOVE and LAUNCH, and I give `TransitionType` a constructor that takes one of them. Each constant then names its family where it is declared, for example `RevealFromTop(TransitionFamily.REVEAL)`. A new constant cannot compile without a family. Because a constant holds exactly one family, the families are disjoint by construction rather than by convention. The four helpers each shrink to a single comparison of `transition.getFamily()` with their family.

I considered two other approaches and rejected both. One is an `EnumSet` per family, held as static fields. That moves the lists into one place but still lets a value belong to no set or to two. The other is a `switch` inside each helper. That keeps four lists and only changes their syntax. The constructor argument is the only option that makes forgetting impossible, and it keeps the helpers' signatures, which the strategy calls statically, exactly as they are.

For the text mapping I stop spelling the names out. `getTransitionTypeFromString` loops over `TransitionType.values()` and returns the first constant whose `name()` equals the text, ignoring case. If none matches, it returns DefaultFade as before. The chain used the constants' own spellings as its strings, so comparing against `name()` accepts exactly the same texts. A future constant is accepted automatically. Only one constant can match, because no two names differ only in case, so the loop's order does not affect the result.

The null cases need to stay as they are. Today a null `attrVal` throws NullPointerException on the first `equalsIgnoreCase` call. In the loop, the first iteration calls `attrVal.equalsIgnoreCase(...)` on the null reference, and `values()` is never empty, so the exception is the same. Today a null transition passed to any family helper throws NullPointerException from `transition.equals`. With the new helpers it throws from `transition.getFamily()`. The existing comment in `isReveal` that says so therefore remains true, and I leave it in place.

One detail changes inside the method but not in what it returns. The text "DefaultFade" used to fall through every branch to the `else`. Now it matches the DefaultFade constant by name. Either way the caller gets DefaultFade. The javadoc, however, says "including "DefaultFade" itself" falls through as unknown text. That will no longer describe how the method works, so I reword it: matching ignores case and covers every declared name, unknown text gives DefaultFade, and null still throws.

The comment above the enum also needs to change. It currently says the helpers split the values into disjoint families. After the change the split comes from each constant's declaration and the helpers only read it. I rewrite the comment to say that each value names its family where it is declared. I keep the statement that DefaultFade belongs to the simple family, because that is still true and callers may rely on it.

I keep the order and names of the enum constants exactly as they are. The nested types are probably never persisted, but if anything does store an ordinal or a name, keeping the declaration order and spelling means nothing shifts. The families I assign match the current helper chains exactly. DefaultFade, ShiftLeft and ShiftRight are simple. The four RevealFrom values are reveal. The four MoveInFrom values are move. LaunchClose and LaunchOpen are launch.

An example shows the behaviour is preserved. With the style text "revealfromtop", the current chain reaches its fifth branch and returns RevealFromTop. `isSimple` returns false because none of its three `equals` calls match, and `isReveal` returns true through its third `equals`. With the new code, the loop reaches RevealFromTop, whose `name()` equals "revealfromtop" ignoring case, and returns it. Its family is REVEAL, so `isSimple` returns false and `isReveal` returns true. The strategy takes the same branch as before.

A second example shows the fallback. The text "Dissolve" fails all twelve comparisons today and lands on DefaultFade, for which `isSimple` is true. In the new loop, no constant's name matches, so the method returns DefaultFade, whose family is SIMPLE, and `isSimple` is again true. The outcome differs only for a hypothetical future constant, say one named ShiftUp. Today, declaring it without editing the chain makes "ShiftUp" resolve to DefaultFade. After the change, it resolves to ShiftUp and carries whatever family its declaration gives it.

`getFamily` is public on the enum, and `TransitionFamily` is public as well, so the strategy could later switch on the family directly instead of calling four helpers. I don't change any caller now. The four `is` methods stay, with the same names, parameters and results, so the strategy's calls compile and behave as they do today. The constructor, the URL rewriting and the modal parsing are untouched, because this concern lives entirely in the static transition part of the class.

A test should pin down three things. First, for every constant, `getTransitionTypeFromString` of its name in upper, lower and original case returns that constant. Second, for every constant, exactly one of the four helpers returns true, and the set each helper accepts is the same as before: three simple, four reveal, four move and two launch values. Third, unknown text and the empty string give DefaultFade, and a null text still throws NullPointerException, as does a null passed to any of the four helpers.

Finally, I keep `TransitionFamily` deliberately small, with no behaviour of its own. It exists only to label constants. The single comparison inside each helper means a reader can see at once which family it tests, and the declaration list becomes the only place anyone needs to look to learn how a transition is classified.

@@ -58,23 +58,45 @@
 	
 	
 	/**
-	 * The isReveal, isSimple, isMove and isLaunch helpers split these values into disjoint
-	 * families; DefaultFade belongs to the simple family.
+	 * The families that the isSimple, isReveal, isMove and isLaunch helpers test for. Every
+	 * TransitionType belongs to exactly one of them.
+	 */
+	public static enum TransitionFamily {
+		SIMPLE,
+		REVEAL,
+		MOVE,
+		LAUNCH;
+	}
+	
+	/**
+	 * Each value names its family where it is declared, so the families are disjoint and no value
+	 * can be added without one; DefaultFade belongs to the simple family. Every name declared here
+	 * is accepted by getTransitionTypeFromString.
 	 */
 	public static enum TransitionType {
-		DefaultFade,
-		ShiftLeft,
-		ShiftRight,
-		RevealFromRight,
-		RevealFromLeft,
-		RevealFromTop,
-		RevealFromBottom,
-		MoveInFromLeft,
-		MoveInFromRight,
-		MoveInFromTop,
-		MoveInFromBottom,
-		LaunchClose,
-		LaunchOpen;
+		DefaultFade(TransitionFamily.SIMPLE),
+		ShiftLeft(TransitionFamily.SIMPLE),
+		ShiftRight(TransitionFamily.SIMPLE),
+		RevealFromRight(TransitionFamily.REVEAL),
+		RevealFromLeft(TransitionFamily.REVEAL),
+		RevealFromTop(TransitionFamily.REVEAL),
+		RevealFromBottom(TransitionFamily.REVEAL),
+		MoveInFromLeft(TransitionFamily.MOVE),
+		MoveInFromRight(TransitionFamily.MOVE),
+		MoveInFromTop(TransitionFamily.MOVE),
+		MoveInFromBottom(TransitionFamily.MOVE),
+		LaunchClose(TransitionFamily.LAUNCH),
+		LaunchOpen(TransitionFamily.LAUNCH);
+		
+		private final TransitionFamily family;
+		
+		private TransitionType(TransitionFamily family) {
+			this.family = family;
+		}
+		
+		public TransitionFamily getFamily() {
+			return family;
+		}
 		
 	}
 	
@@ -263,66 +285,34 @@
 	
 	public static  boolean isReveal(TransitionType transition) {
 		// A null transition throws NullPointerException here and in the other three family tests.
-		return transition.equals(TransitionType.RevealFromLeft) 
-				|| transition.equals(TransitionType.RevealFromRight)
-				|| transition.equals(TransitionType.RevealFromTop)
-				|| transition.equals(TransitionType.RevealFromBottom);
+		return transition.getFamily() == TransitionFamily.REVEAL;
 	}
 	
 	public static  boolean isSimple(TransitionType transition) {
-		return transition.equals(TransitionType.DefaultFade) 
-				|| transition.equals(TransitionType.ShiftLeft)
-				|| transition.equals(TransitionType.ShiftRight);
+		return transition.getFamily() == TransitionFamily.SIMPLE;
 	}
 	
 	public static  boolean isMove(TransitionType transition) {
-		return transition.equals(TransitionType.MoveInFromBottom) 
-				|| transition.equals(TransitionType.MoveInFromLeft)
-				|| transition.equals(TransitionType.MoveInFromRight)
-				|| transition.equals(TransitionType.MoveInFromTop);
+		return transition.getFamily() == TransitionFamily.MOVE;
 	}
 	
 	public static  boolean isLaunch(TransitionType transition) {
-		return transition.equals(TransitionType.LaunchClose) 
-				|| transition.equals(TransitionType.LaunchOpen);
-	}
-	
-	/**
-	 * Matching ignores case. Any unknown text, including "DefaultFade" itself, gives DefaultFade,
-	 * and a null attrVal throws NullPointerException.
+		return transition.getFamily() == TransitionFamily.LAUNCH;
+	}
+	
+	/**
+	 * Matching ignores case and covers every name declared in TransitionType. Any unknown text
+	 * gives DefaultFade, and a null attrVal throws NullPointerException.
 	 */
 	public static TransitionType getTransitionTypeFromString(final String attrVal) {
-		TransitionType transition;
-		
-		if (attrVal.equalsIgnoreCase("ShiftLeft")) {
-			transition = TransitionType.ShiftLeft;			
-		} else if (attrVal.equalsIgnoreCase("ShiftRight")) {
-			transition = TransitionType.ShiftRight;
-		} else if (attrVal.equalsIgnoreCase("RevealFromRight")) {
-			transition = TransitionType.RevealFromRight;			
-		} else if (attrVal.equalsIgnoreCase("RevealFromLeft")) {
-			transition = TransitionType.RevealFromLeft;						
-		} else if (attrVal.equalsIgnoreCase("RevealFromTop")) {
-			transition = TransitionType.RevealFromTop;			
-		} else if (attrVal.equalsIgnoreCase("RevealFromBottom")) {
-			transition = TransitionType.RevealFromBottom;			
-		} else if (attrVal.equalsIgnoreCase("MoveInFromBottom")) {
-			transition = TransitionType.MoveInFromBottom;			
-		} else if (attrVal.equalsIgnoreCase("MoveInFromTop")) {
-			transition = TransitionType.MoveInFromTop;												
-		} else if (attrVal.equalsIgnoreCase("MoveInFromLeft")) {
-			transition = TransitionType.MoveInFromLeft;												
-		} else if (attrVal.equalsIgnoreCase("MoveInFromRight")) {
-			transition = TransitionType.MoveInFromRight;												
-		} else if (attrVal.equalsIgnoreCase("LaunchClose")) {
-			transition = TransitionType.LaunchClose;												
-		} else if (attrVal.equalsIgnoreCase("LaunchOpen")) {									
-			transition = TransitionType.LaunchOpen;												
-		} else {
-			transition = TransitionType.DefaultFade;
-		}
-		
-		return transition;
+		for (TransitionType transition : TransitionType.values()) {
+			// Names differ by more than case, so at most one value can match.
+			if (attrVal.equalsIgnoreCase(transition.name())) {
+				return transition;
+			}
+		}
+		
+		return TransitionType.DefaultFade;
 	}
 	
 }
